The channel picker returns only the position of the tapped row as clickpos. Every caller has to map that position back onto its own copy of the channel list and remember that the position after the last channel means "all". The picker knows the real channel number and name, but it throws the number away. Also, once a user has picked "all", the screen cannot be reopened with "all" marked. The picker should also return the chosen channel's number, its name and whether "all" was picked, and accept that "all" flag back to preselect the "all" row. Existing clickpos behaviour must not change.

Today the activity builds one row per entry in channels plus a trailing "all" row. It remembers the marked row in selectedPos and, when the save button is pressed, returns that number as the clickpos extra with RESULT_OK. The rows are ChannelItem objects. Their constructor takes a channel number and a name, but only the name is stored. The comment on the class says so outright: the row position, not the object, is what gets returned. Whoever opened the picker gets back an index and nothing else.

That puts a burden on the callers. Both EventListActivity and EventListNewActivity start this activity. Each probably has to look the position up in its own view of the DVR's channel groups and special-case the position equal to the channel count as "all". The picker already holds the exact channel it drew, so it should hand that over directly.

There is a second gap on the way in. Preselection compares the Index extra against channels.get(i).channel for real indices only. The loop runs up to channels.size(), but the check i != channels.size() skips the last step, so the "all" row can never be preselected. A caller that got "all" last time has no value to pass that would reopen the screen with "all" marked. With channels numbered 1, 2, 3, passing Index 3 marks the third channel (position 2), and passing anything unmatched falls back to position 0. Both are wrong if the user's earlier choice was "all".

My plan is to keep clickpos exactly as it is and add three extras next to it. "channel" carries the chosen channel number, "channel_name" the row's display name, and "is_all" a boolean that is true only for the "all" row. The same "is_all" key is also read from the incoming intent: when it is true, the "all" row is marked and Index is ignored. Using one key in both directions means a caller can put back exactly what it received. I make the keys public constants on the activity so callers can refer to them instead of repeating string literals. Callers that ignore them keep working unchanged, because clickpos is still set from selectedPos in the same place.

The "all" row needs a channel value that cannot collide with a real one. Today that row is built with channels.size() as its channel. That was harmless while the number was discarded, but it would now be wrong: with channels numbered 1, 2, 3 the "all" row would report channel 3, the same as the last real channel. I introduce a constant of -1 for it and build the "all" row with that value. Callers should still look at "is_all" first.

ChannelItem therefore keeps its channel argument in a field and gains an isAll flag passed through the constructor. I update its comment, which would otherwise claim the object is not what gets returned. The two construction sites in the row-building loop change accordingly. The real channel rows pass their own channel and name with false, and the "all" row passes the sentinel, the localized "all" text and true. The comment above that loop stays correct: positions still equal indices into channels, and the extra row still sits at channels.size().

The preselection block becomes a branch on the new incoming flag. When the flag is set, selectedPos is channels.size(), the position of the "all" row. Otherwise the existing loop runs untouched, with its existing comment about the last match winning and the fallback to row 0. I considered folding "all" into Index with a magic value instead. But Index is compared against arbitrary channel numbers and defaults to 0, so any reserved number risks matching a real channel. A separate boolean is unambiguous, and it is what the picker itself returns.

I read the flag as a local in onCreate, next to where dev_uid and Index are read, because nothing after onCreate needs it.

Filling the result goes into a small private helper called from onClick just before intent.putExtras(mBundle). The helper sits next to the item class, and the onClick body only gains a single call. It looks up items.get(selectedPos) and writes channel, name and flag into the bundle. It bounds-checks selectedPos against items.size() and returns early when the position does not point at a row.

The early return matters in one real case. When no group name equals dev_uid, or the group has no channels, channels is null or empty and items stays empty. selectedPos is then still 0, and saving today returns clickpos 0 pointing at nothing. In that case I add no channel extras at all, so the result is exactly what it is today. I extend the comment on the channels field to say so.

The same guard covers the incoming flag on an empty list. The preselection block only runs when channels is non-null and non-empty, so is_all true with no channels leaves selectedPos at 0. Saving then returns bare clickpos 0, the same as without the flag.

A worked example, with channels numbered 1, 2, 3 named A, B, C and Index 2. Today the second row is marked, and saving returns only clickpos 1. After the change, saving returns clickpos 1, channel 2, channel_name B and is_all false. If the user taps the last row, today's result is clickpos 3. The new result is clickpos 3, channel -1, channel_name with the localized "all" text, and is_all true. Reopening with is_all true now marks row 3 regardless of Index. Before, the best a caller could do was land on row 2 or row 0.

Nothing else moves. The adapter still draws from items and compares positions with selectedPos, and the click listeners still only move selectedPos and redraw. The activity's onClick javadoc saying callers must treat channels.size() as "all" stays true for clickpos. The result code and the clickpos value are unchanged.

A test should pin down several cases. clickpos must be unchanged for every row. For a real row, channel and channel_name must match channels.get(pos). For the "all" row, is_all must be true and channel -1. is_all true on input must mark the last row, and false or absent must fall back to Index matching. An unmatched dev_uid must return clickpos 0 and none of the new extras. Another worthwhile case uses channels whose numbers do not start at 0 or have gaps, to prove the returned channel is the real number and not the position.

@@ -31,6 +31,18 @@
 import java.util.ArrayList;
 
 public class EventSelectChannelActivity extends Activity implements View.OnClickListener{
+	/** Result extra: the channel number of the chosen row, or ALL_CHANNEL for the "all" row. */
+	public static final String EXTRA_CHANNEL = "channel";
+	/** Result extra: the display name of the chosen row. */
+	public static final String EXTRA_CHANNEL_NAME = "channel_name";
+	/**
+	 * Result extra: true when the "all" row was chosen. Passing it as true when starting the
+	 * activity marks the "all" row and ignores Index.
+	 */
+	public static final String EXTRA_IS_ALL = "is_all";
+	/** Channel number reported for the "all" row; it never equals a real channel. */
+	public static final int ALL_CHANNEL = -1;
+	
 	private ListView channelList;
 	private ChannelAdapter adapter;
 	
@@ -44,7 +56,7 @@
 	
 	/**
 	 * Stays null when no group name matches dev_uid. The list is then empty and saving returns
-	 * clickpos 0.
+	 * clickpos 0 without any channel extras.
 	 */
 	ArrayList<ChannelInfo> channels = null;
 	
@@ -62,6 +74,7 @@
         
         devUid = getIntent().getStringExtra("dev_uid");
         channelIndex = getIntent().getIntExtra("Index", 0);
+        boolean selectAll = getIntent().getBooleanExtra(EXTRA_IS_ALL, false);
         
         for(int i = 0;i<InitCamActivity.dvrChannelGroups.size();i++){
         	if(InitCamActivity.dvrChannelGroups.get(i).name.equals(devUid)){
@@ -71,13 +84,19 @@
         }
 
 		if(channels != null && channels.size() > 0){
-			// The loop runs up to channels.size(), but only real indices are compared. If several
-			// channels carry the Index value, the last one wins. With no match, selectedPos stays
-			// 0, the first row.
-			for (int i=0;i <= channels.size();i++){
-				if(i != channels.size()){
-					if (channels.get(i).channel == channelIndex)
-						selectedPos = i;
+			// A caller that got is_all back can pass it in again to reopen with the "all" row
+			// marked; Index is then ignored.
+			if(selectAll){
+				selectedPos = channels.size();
+			}else {
+				// The loop runs up to channels.size(), but only real indices are compared. If
+				// several channels carry the Index value, the last one wins. With no match,
+				// selectedPos stays 0, the first row.
+				for (int i=0;i <= channels.size();i++){
+					if(i != channels.size()){
+						if (channels.get(i).channel == channelIndex)
+							selectedPos = i;
+					}
 				}
 			}
 			
@@ -87,9 +106,9 @@
 			for (int i=0;i <= channels.size();i++){
 				ChannelItem item;
 				if(i == channels.size()){//遍历完成添加的为 全部 选项
-					item = new ChannelItem(channels.size(), getText(R.string.txtAll).toString());
+					item = new ChannelItem(ALL_CHANNEL, getText(R.string.txtAll).toString(), true);
 				}else {
-					item = new ChannelItem(channels.get(i).channel, channels.get(i).name);
+					item = new ChannelItem(channels.get(i).channel, channels.get(i).name, false);
 				}
 				
 				items.add(item);
@@ -105,14 +124,33 @@
 	}
 
 	/**
-	 * Only the display name is kept for drawing; the row position, not this object, is what gets
+	 * One row of the list. The name is drawn; the channel number and the "all" flag are returned
+	 * next to the row position when the user saves.
+	 */
+	private class ChannelItem {
+		public int channel;
+		public String name;
+		public boolean isAll;
+		public ChannelItem(int channel, String name, boolean isAll) {
+			this.channel = channel;
+			this.name = name;
+			this.isAll = isAll;
+		}
+	}
+	
+	/**
+	 * Adds the chosen row's channel number, name and "all" flag next to clickpos, so the caller
+	 * does not have to map the position back onto its own channel list. The "all" row reports
+	 * ALL_CHANNEL as its channel. With an empty list nothing is added and only clickpos is
 	 * returned.
 	 */
-	private class ChannelItem {
-		public String name;
-		public ChannelItem(int channel, String name) {
-			this.name = name;
-		}
+	private void putSelectedChannel(Bundle bundle) {
+		if (selectedPos < 0 || selectedPos >= items.size())
+			return;
+		ChannelItem item = items.get(selectedPos);
+		bundle.putInt(EXTRA_CHANNEL, item.channel);
+		bundle.putString(EXTRA_CHANNEL_NAME, item.name);
+		bundle.putBoolean(EXTRA_IS_ALL, item.isAll);
 	}
 	
 	private class ChannelAdapter extends BaseAdapter {
@@ -207,6 +245,7 @@
 		 Intent intent=new Intent(); 
 		 Bundle mBundle = new Bundle();  
 		 mBundle.putInt("clickpos", selectedPos); 
+		 putSelectedChannel(mBundle);
 		 intent.putExtras(mBundle);
 	     setResult(RESULT_OK,intent);  
 	     DebugLog.debug("VT", "clickpos = " + selectedPos);
